When a watched table is written to in a steady stream, the query behind a flow reruns almost back to back for as long as the writes last. Every rerun costs database work, and most of the results are outdated a moment later. Let whoever builds the flow body set a minimum time in milliseconds between the starts of two query runs of one collection. The first result must still come at once, and the last change must always reach the collector. A negative value should be rejected. Code that does not set it must behave as today.

The loop in `CollectLoopCoroutine.run` takes a signal from the channel, calls `callable` and sends the result to `resultChannel`. As soon as that send returns, the loop goes back for the next signal. The signal channel is `CONFLATED`, so it holds at most one pending signal, which already merges the invalidations that arrive during a running query. It does nothing about how often the query runs, because a new signal is accepted immediately after the old one is taken.

Apart from the query itself, the only thing that slows the loop today is the collector. `resultChannel` has no buffer, so `send` waits until the collector is ready to receive. With a collector that only stores the latest value, that wait is close to nothing, and a table under constant writes then keeps the query running nearly without pause. The cost falls on the dispatcher the loop is launched on, which is the query or the transaction dispatcher of the database unless a running transaction supplies its own.

A caller cannot repair this well from outside. An operator such as `debounce` or `sample` on the finished flow drops results, but only after the query has produced them, so the database work is still done. A collector that sleeps between values does hold the loop back, but with a worse effect: the loop runs the next query early and then waits in `send` with a result that grows old. The pause has to sit in the loop itself, between a delivered result and the next query.

The position of the pause inside the loop matters. If I took a signal first and then waited, an invalidation during the wait would put a second signal into the channel. The query after the wait would already see that change, and the second signal would cause a run with nothing new in it. So I wait at the end of the loop body, after `send` and before the next signal is taken. Everything that arrives during the wait collapses into the single pending signal, and the query that follows it reads the tables after all of those changes.

This order also keeps the last change safe. A signal that arrives during the wait is not discarded; it stays in the channel until the loop asks for it. If nothing arrives, the wait simply runs out, and the loop suspends on the empty channel as it does now. The next invalidation after a quiet period is therefore answered immediately, and so is the initial signal, because no wait comes before the first query.

I measure the interval from the start of one query to the start of the next, not from delivery to the next query. A fixed pause after each delivery would be two lines shorter, but it would add the full interval on top of a slow query or a slow collector, and these already space the runs out. I therefore record `System.nanoTime()` at the top of the loop body and, after `send`, delay only for the part of `minRerunIntervalMillis` that is left. Converting the elapsed nanoseconds to milliseconds rounds down, so the wait errs on the long side and the minimum holds.

Take an interval of 1000, a query that takes 20 ms, a prompt collector and a write every 50 ms. Today the query starts at about 0, 50, 100 and so on, which is roughly 20 runs per second. With the new lines the first run ends at about 20 ms, the loop waits about 980 ms, and the next run starts at about 1000 ms. The writes in between share that one run. If the query takes 1500 ms instead, the remainder is -500, `delay` returns immediately for a value that is not positive, and a pending signal is served at once.

The default is 0, which always leaves a remainder of zero or less, so the loop never pauses and needs no separate branch. The new parameter goes last in all three constructors, and `@JvmOverloads` keeps the shorter constructors available to Java code as well, so existing construction in either language still compiles. A wrapper that builds the flow probably has to offer the setting too before it reaches application code, but that is separate work.

A negative interval has no sensible meaning. The arithmetic would quietly treat it like 0, which would hide a mistake such as a subtraction in the wrong order. I check it in an `init` block of `CreateFlowCoroutine`, so the `IllegalArgumentException` appears where the object is built and not later, when somebody starts collecting. The nested classes receive the value already checked, so they need no check of their own.

Cancellation needs no extra handling. `delay` is cancellable and sits inside the existing `try`, so a collector that goes away during the wait ends the loop immediately, and the `finally` block removes the observer. The comment on the conflated channel speaks only of a running query, so I extend it to cover the wait, and the header and the class documentation explain the interval.

A test should use a `callable` that counts its calls. With an interval set, a burst of invalidations right after the first result must lead to exactly one more call, no earlier than the interval after the first call started, and its result must contain the last write. Further cases are a single invalidation after a quiet period, cancellation during the wait, and a negative value. Since the elapsed time comes from `System.nanoTime()`, the virtual clock of the coroutine test library does not control it, so the timing cases should run in real time with a short interval and generous upper bounds.

@@ -3,7 +3,8 @@
  * the watched tables. run opens a scope in which FlowCollectCoroutine creates a conflated signal
  * channel, primes it and registers a TableObserver that feeds it. It then launches
  * CollectLoopCoroutine on a chosen dispatcher to run the query per signal into a result channel
- * that the collector drains.
+ * that the collector drains. If a minimum interval is set, the loop waits between two queries, and
+ * the invalidations that arrive meanwhile share one rerun.
  */
 package app.db.flow
 
@@ -13,29 +14,44 @@
 import androidx.room.getQueryDispatcher
 import androidx.room.getTransactionDispatcher
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 /**
  * Flow body that re-runs [callable] and emits its result each time one of [tableNames] is invalidated.
+ *
+ * [minRerunIntervalMillis] is the least time, in milliseconds, between the starts of two runs of
+ * [callable] within one collection. Invalidations that arrive earlier are answered together by one
+ * run when that time is up, so the last change is never missed. With 0, the default, a pending
+ * rerun starts as soon as the collector has taken the previous result.
  */
-class CreateFlowCoroutine(
+class CreateFlowCoroutine @JvmOverloads constructor(
     private val inTransaction: Boolean,
     private val db: RoomDatabase,
     private val tableNames: Array<out String>,
-    private val callable: Callable<Any?>
+    private val callable: Callable<Any?>,
+    private val minRerunIntervalMillis: Long = 0L
 ) {
 
-    class CollectLoopCoroutine(
+    init {
+        require(minRerunIntervalMillis >= 0L) {
+            "minRerunIntervalMillis must not be negative: $minRerunIntervalMillis"
+        }
+    }
+
+    class CollectLoopCoroutine @JvmOverloads constructor(
         private val db: RoomDatabase,
         private val observer: TableObserver,
         private val channel: Channel<Unit>,
         private val callable: Callable<Any?>,
-        private val resultChannel: Channel<Any?>
+        private val resultChannel: Channel<Any?>,
+        private val minRerunIntervalMillis: Long = 0L
     ) {
 
         suspend fun run() {
@@ -46,9 +62,15 @@
                 // Nothing closes the signal channel, so the loop ends only by cancellation, and
                 // emitAll suspends until then.
                 for (ignored in channel) {
+                    val startedNanos = System.nanoTime()
                     // The result channel has no buffer, so send waits for the collector, and the
                     // query never runs ahead of it.
                     resultChannel.send(callable.call())
+                    // Wait before taking the next signal, not after, so that all invalidations
+                    // during the wait merge into one signal. delay returns at once if no time is
+                    // left.
+                    val elapsedNanos = System.nanoTime() - startedNanos
+                    delay(minRerunIntervalMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
                 }
             } finally {
                 db.invalidationTracker.removeObserver(observer)
@@ -56,17 +78,19 @@
         }
     }
 
-    class FlowCollectCoroutine(
+    class FlowCollectCoroutine @JvmOverloads constructor(
         private val inTransaction: Boolean,
         private val db: RoomDatabase,
         private val collector: FlowCollector<Any?>,
         private val tableNames: Array<out String>,
-        private val callable: Callable<Any?>
+        private val callable: Callable<Any?>,
+        private val minRerunIntervalMillis: Long = 0L
     ) {
 
         suspend fun run(scope: CoroutineScope) {
             // CONFLATED keeps at most one pending signal, so trySend never fails for lack of
-            // space, and invalidations during a running query cause only one rerun.
+            // space, and invalidations during a running query or the wait after it cause only one
+            // rerun.
             val channel = Channel<Unit>(Channel.CONFLATED)
             val observer = TableObserver(tableNames, channel)
             channel.trySend(Unit) // Initial signal to perform first query.
@@ -75,7 +99,14 @@
                 ?: if (inTransaction) db.getTransactionDispatcher() else db.getQueryDispatcher()
             val resultChannel = Channel<Any?>()
             scope.launch(dispatcher) {
-                CollectLoopCoroutine(db, observer, channel, callable, resultChannel).run()
+                CollectLoopCoroutine(
+                    db,
+                    observer,
+                    channel,
+                    callable,
+                    resultChannel,
+                    minRerunIntervalMillis
+                ).run()
             }
             collector.emitAll(resultChannel)
         }
@@ -85,7 +116,14 @@
         // coroutineScope ties the launched loop to this collection, so cancelling the collector
         // cancels the loop and runs its finally block.
         return coroutineScope {
-            FlowCollectCoroutine(inTransaction, db, collector, tableNames, callable).run(this)
+            FlowCollectCoroutine(
+                inTransaction,
+                db,
+                collector,
+                tableNames,
+                callable,
+                minRerunIntervalMillis
+            ).run(this)
         }
     }
 
